The free-coins tests only ever start from an empty balance, so they cannot tell a screen that adds earnings from one that overwrites the stored total: paying 3 coins for a video passes whether the screen adds 3 or sets the total to 3. The failure paths are also under-checked. After "No video now" or "No offers now" nothing confirms that the shown balance is untouched and no earnings toast appeared. The offers test's own comment, that coins arrive only when credited, is not asserted either. The tests should prove that earnings add to coins the user already holds, that repeated credits accumulate, and that failed attempts leave the balance alone.

Every earning test in this class opens the screen with zero coins. aCompletedVideoEarnsThreeCoins expects 3 stored and "3" shown after the tap. creditedOffersAddTheirCoins expects 25 stored and "25" shown after creditOffers(25). From zero, adding and overwriting give the same answer. If the screen's reward handler stored the reward as the new total instead of adding it, both tests would still pass. That is the real gap: the tests claim to check coin accounting, but their inputs cannot catch the most likely accounting mistake.

Take a user who already holds 5 coins and watches a video. An adding screen ends at 8. An overwriting screen ends at 3. The current test never creates that starting point, so both pass. Offers work the same way: 5 held plus a credit of 25 should give 30, and an overwrite gives 25. The toast should name only the amount just earned, "You earned 25 coins", not the new total. A test that starts from a non-zero balance checks both of these at once, because the toast text and the total differ.

Repeated credits are a second blind spot. The offerwall SDK may report credits more than once during a session, and each report should add. creditedOffersAddTheirCoins stops after one credit. I will extend it with a second credit of 10 after the 25. The expected state is then 35 stored, "35" shown and "You earned 10 coins" as the latest toast. An overwriting handler would show 10, so a loss of the first credit would be caught there as well.

The failure paths are also weaker than their comments. noPlayableVideoSaysSo says the balance stays at 0 but only reads the stored coins. It never checks the text the user sees and never checks that no "You earned" toast appeared. noAvailableOffersSaySo checks only the dialog title and says nothing about coins. creditedOffersAddTheirCoins has a comment that coins arrive only when creditOffers reports them, yet between the tap and the credit it asserts only that no dialog is open. A screen that paid coins on the tap itself would still pass.

All of these negative checks are the same three facts: stored coins equal an expected amount, the balance view shows that amount, and no toast has appeared. I will write them once as a small static helper next to balance(), called assertBalanceUnchanged, taking the activity and the expected count. I considered repeating the three assertions inline at each site, but that makes it easy for one site to drift and check only two of the three. The file already keeps open() and balance() as static helpers, so a third fits its style.

The helper relies on ShadowToast.getTextOfLatestToast() returning null when no toast has been shown. Robolectric does this, and it clears toasts between tests. It also relies on opening the screen not showing a toast of its own. That is probably so: the video test reads the latest toast right after the tap, and any toast shown on start would only be checked if the tap showed nothing. Existing tests already use the same calls, so the helper adds no new dependency.

For the videos I will leave aCompletedVideoEarnsThreeCoins as it is and add aCompletedVideoAddsToCoinsAlreadyHeld. It seeds 5 coins through AppPreferences.addCoins(app(), 5) before opening. The first test in the class already shows that the balance view reads coins added through app(). The new test asserts that the screen shows 5 on start and that no toast is showing. It then marks the ad playable, taps, and expects 8 stored, "8" shown and "You earned 3 coins". Seeding before open() instead of after it means the starting balance comes from the screen's own start-up load, with no pause and resume needed.

For the failure paths I will tighten noPlayableVideoSaysSo by swapping its lone coin check for the helper with 0. That keeps the old check and adds the view and toast checks, so its comment becomes true in full. I will add noPlayableVideoKeepsCoinsAlreadyHeld next to it. It starts from 5 coins and expects the "No video now" dialog and an unchanged 5. A handler that wrote 0 on failure would pass today's test, because the balance was 0 already. From 5 it fails. noAvailableOffersSaySo gets the same treatment: the helper with 0 after the dialog check, plus noAvailableOffersKeepCoinsAlreadyHeld starting from 5.

Offers get one more variant, creditedOffersAddToCoinsAlreadyHeld. It seeds 5 coins, marks the offerwall available and taps. It expects no dialog and an unchanged 5 before any credit. It then credits 25 and expects 30, "30" and "You earned 25 coins". The tap-then-check order matters here. It proves both that the tap pays nothing and that the credit adds to the held amount.

In creditedOffersAddTheirCoins the helper goes between the tap and the credit of 25, where the comment already claims nothing has been paid. The assertions that follow the credit stay exactly as they are. The second credit comes after them, so the single-credit expectations are still checked first and are not loosened.

The first test, makesTheUserIdOnceAndShowsTheBalanceOnResume, adds 5 coins from outside the screen and checks that a pause and resume shows "5". Coins added elsewhere are not earned on this screen, so the resume should show them without a "You earned" toast. I will add an assertNull on the latest toast right after the "5" check. This stays within coin accounting: it separates refreshing the balance from announcing an earning. It is probably safe, because the resume path only reloads and shows the stored coins.

Some things I am deliberately leaving out. I will not assert coins in the rate-us test, because nothing in the file says whether rating pays, and guessing would pin down behaviour nobody has specified. The spin and back tests concern navigation, not coins, so they stay as they are. I will also not assert what happens to the video SDK's playable flag after one play. A second-video test would depend on how the fake SDK resets itself, which these lines do not show.

No existing assertion is removed or weakened. The only replaced line is the stored-coin check in noPlayableVideoSaysSo, and the helper performs that same check with the same value 0 before adding two more. Every new expectation follows from numbers already in the file: 3 per video, the credited amount in the toast, and plain addition from a seeded 5. The tests need no new imports, since ShadowToast, AppPreferences, app(), open(), balance() and latestDialogTitle() are already in use.

Once this is in place, a screen that overwrites, resets or pays early fails at least one case. With 5 held, the overwriting video handler gives 3 where 8 is expected. The overwriting credit handler gives 25 where 30 is expected, and 10 where 35 is expected after the second credit. A handler that pays on tap fails the helper call placed before creditOffers.

@@ -40,6 +40,14 @@
         return ((TextView) activity.findViewById(R.id.free_coins_coins_text_view)).getText().toString();
     }
 
+    // Asserts that nothing was paid: the stored coins and the shown balance are still the given
+    // amount, and no earnings toast has appeared.
+    static void assertBalanceUnchanged(FreeCoinsActivity activity, int coins) {
+        assertEquals(coins, AppPreferences.getCoins(activity));
+        assertEquals(String.valueOf(coins), balance(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void makesTheUserIdOnceAndShowsTheBalanceOnResume() {
         ActivityController<FreeCoinsActivity> controller = Robolectric.buildActivity(FreeCoinsActivity.class).setup();
@@ -54,6 +62,9 @@
         // return.
         controller.pause().resume();
         assertEquals("5", balance(controller.get()));
+        // Coins that arrived from elsewhere are shown, but they were not earned here, so no toast
+        // announces them.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A second screen must reuse the stored id rather than make a new one, and must hand the
         // same id to the SDK.
@@ -84,7 +95,34 @@
         activity.findViewById(R.id.free_coins_watch_video_linear_layout).performClick();
 
         assertEquals("No video now", latestDialogTitle());
-        assertEquals(0, AppPreferences.getCoins(activity));
+        assertBalanceUnchanged(activity, 0);
+    }
+
+    @Test
+    public void aCompletedVideoAddsToCoinsAlreadyHeld() {
+        AppPreferences.addCoins(app(), 5);
+        FreeCoinsActivity activity = open();
+        assertBalanceUnchanged(activity, 5);
+
+        // The 3 coins for a video come on top of what the user holds, so 5 becomes 8, while the
+        // toast names only the 3 just earned.
+        VunglePub.getInstance().setAdPlayable(true);
+        activity.findViewById(R.id.free_coins_watch_video_linear_layout).performClick();
+
+        assertEquals(8, AppPreferences.getCoins(activity));
+        assertEquals("8", balance(activity));
+        assertEquals("You earned 3 coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noPlayableVideoKeepsCoinsAlreadyHeld() {
+        AppPreferences.addCoins(app(), 5);
+        FreeCoinsActivity activity = open();
+        activity.findViewById(R.id.free_coins_watch_video_linear_layout).performClick();
+
+        // A failed attempt must neither pay nor reset: the 5 coins held before stay as they are.
+        assertEquals("No video now", latestDialogTitle());
+        assertBalanceUnchanged(activity, 5);
     }
 
     @Test
@@ -95,6 +133,7 @@
         // With offers available the tap shows no dialog. Coins arrive only when creditOffers
         // reports them.
         assertNull(latestDialogTitle());
+        assertBalanceUnchanged(activity, 0);
 
         // A credit of 25 raises the balance from 0 to 25, updates the shown balance and toasts the
         // amount.
@@ -102,6 +141,29 @@
         assertEquals(25, AppPreferences.getCoins(activity));
         assertEquals("25", balance(activity));
         assertEquals("You earned 25 coins", ShadowToast.getTextOfLatestToast());
+
+        // A later credit of 10 adds to the 25 already paid, and the toast names only the 10.
+        SupersonicFactory.getInstance().creditOffers(10);
+        assertEquals(35, AppPreferences.getCoins(activity));
+        assertEquals("35", balance(activity));
+        assertEquals("You earned 10 coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void creditedOffersAddToCoinsAlreadyHeld() {
+        AppPreferences.addCoins(app(), 5);
+        FreeCoinsActivity activity = open();
+        SupersonicFactory.getInstance().setOfferwallAvailable(true);
+        activity.findViewById(R.id.free_coins_complete_offers_linear_layout).performClick();
+        // The tap alone pays nothing, so the 5 coins held before are still all there is.
+        assertNull(latestDialogTitle());
+        assertBalanceUnchanged(activity, 5);
+
+        // A credit of 25 comes on top of the 5 held, giving 30, while the toast names only the 25.
+        SupersonicFactory.getInstance().creditOffers(25);
+        assertEquals(30, AppPreferences.getCoins(activity));
+        assertEquals("30", balance(activity));
+        assertEquals("You earned 25 coins", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +172,18 @@
         activity.findViewById(R.id.free_coins_complete_offers_linear_layout).performClick();
 
         assertEquals("No offers now", latestDialogTitle());
+        assertBalanceUnchanged(activity, 0);
+    }
+
+    @Test
+    public void noAvailableOffersKeepCoinsAlreadyHeld() {
+        AppPreferences.addCoins(app(), 5);
+        FreeCoinsActivity activity = open();
+        activity.findViewById(R.id.free_coins_complete_offers_linear_layout).performClick();
+
+        // Without offers the 5 coins held before must be neither raised nor reset.
+        assertEquals("No offers now", latestDialogTitle());
+        assertBalanceUnchanged(activity, 5);
     }
 
     @Test
